The client tests only check that an HTTP error from the admin server turns into a failed response for a 404. Nothing checks that a server-side failure such as a 500 is reported with its own return code. When one of these checks fails, the message also does not say which call failed or what came back. Add coverage for a 500 answer and make failures name the response involved.

The server-error test builds four responses: create and delete against a path the stub answers with 404, then create and delete against a closed port. It checks each one in a loop. The status check passes no message, so a failure only reports that "FAILED" was expected and something else arrived. It does not say which of the four calls it was, or what the response held. The return-message check does print the message, but not the index. With two create calls and two delete calls that look much alike, it is then unclear whether the 404 path or the dead port misbehaved. I want both assertions in that loop to start with "response N:" and then show the response. For the status check I print the whole response, which is already used as a message in the create-then-delete test. For the text check I print the return message.

The larger gap is in coverage. The 404 case proves that a non-200 code becomes a failed response whose return message contains "HTTP return code:404". It does not prove that the client reports whatever code the server sent. A server that fails internally answers 500, and that is the case an operator most needs to tell apart from a wrong URL. The client probably builds the text as "HTTP return code:" followed by the numeric code for any non-200 answer. That is an inference from the 404 message and still needs to be confirmed. A test for 500 would catch a client that hard-codes 404, or that only recognises a few codes.

I could change the shared stub so one path answers 500. That would make the stub serve more than one purpose for every test that uses it, though. The token test already starts its own HttpServer on port 0 with an inline handler, so I follow that pattern. The new handler answers 500 with no body and closes the exchange. It never reads the request body; the built-in server drains that on close, so the client's POST completes normally. The server is stopped in a finally block, as in the token test, so a failed assertion does not leave a listener open.

The new test calls both createUser and deleteUser with a null token against this server. It asserts that each response has STATUS_FAILED and that its return message contains "HTTP return code:500". Both assertions use the same "response N:" prefix as the sharpened loop. Today, if createUser wrongly returned a success for a 500, nothing would notice. With the new test the run fails on "response 0:" and shows the response that came back.

For the existing loop, take a case where the dead-port delete came back as "SUCCESSFUL". The run would print only the expected and actual status. With the prefix it prints "response 3:" followed by the response, which points straight at deleteUser against the closed port. No existing check is loosened. Each assertion keeps its expected value and its condition, and only the failure text gains detail.

@@ -66,10 +66,11 @@
 				InfoADVClientUtil.createUser(loUser, lsDeadURL, null),
 				InfoADVClientUtil.deleteUser(loUser, lsDeadURL, null) };
 		for (int liResp = 0; liResp < loResponses.length; liResp++) {
-			assertEquals(InfoADVResponse.STATUS_FAILED, loResponses[liResp].getStatus());
+			assertEquals("response " + liResp + ": " + loResponses[liResp],
+					InfoADVResponse.STATUS_FAILED, loResponses[liResp].getStatus());
 			// The first two responses come from a path the server answers with 404; the last two
 			// come from the closed port.
-			assertTrue(loResponses[liResp].getRetMsg(), loResponses[liResp].getRetMsg().indexOf(
+			assertTrue("response " + liResp + ": " + loResponses[liResp].getRetMsg(), loResponses[liResp].getRetMsg().indexOf(
 					liResp < 2 ? "HTTP return code:404" : "IO Exception") >= 0);
 		}//end for each response
 	}
@@ -107,4 +108,33 @@
 		}
 	}
 
+	@Test
+	public void testServerErrorCodeIsReported() throws Exception {
+		//a server that answers every request with 500
+		HttpServer loServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		loServer.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange foExchange) throws IOException {
+				foExchange.sendResponseHeaders(500, -1);
+				foExchange.close();
+			}
+		});
+		loServer.start();
+		String lsURL = "http://localhost:" + loServer.getAddress().getPort();
+		BOUser loUser = new BOUser("alice", 4, "AMS", "OLD");
+		try {
+			InfoADVResponse[] loResponses = new InfoADVResponse[] {
+					InfoADVClientUtil.createUser(loUser, lsURL, null),
+					InfoADVClientUtil.deleteUser(loUser, lsURL, null) };
+			for (int liResp = 0; liResp < loResponses.length; liResp++) {
+				assertEquals("response " + liResp + ": " + loResponses[liResp],
+						InfoADVResponse.STATUS_FAILED, loResponses[liResp].getStatus());
+				// The code the server sent must be reported, not only recognised as an error.
+				assertTrue("response " + liResp + ": " + loResponses[liResp].getRetMsg(),
+						loResponses[liResp].getRetMsg().indexOf("HTTP return code:500") >= 0);
+			}//end for each response
+		} finally {
+			loServer.stop(0);
+		}
+	}
+
 }//end class
